The reset-login-password page only reacts when the commit button is tapped. The button is enabled even when the field is empty. The keyboard's done or enter key does nothing, and the keyboard stays up over the committing dialog. Validation problems appear only as a passing toast, so once it fades the user can't see what is still wrong.

Wanted:
- The button is usable only when there is something to submit.
- The keyboard action submits the same way the button does.
- After a failed attempt, the field itself shows the current problem and clears it as soon as the input passes.
- The existing toasts and the commit behaviour stay as they are.

Today the page has one route to submission. `initViews` wires the commit button to the click listener built from this activity. That listener calls `checkPwdInput`, and when the check passes it calls `commitNewPwd`. `checkPwdInput` trims the text and runs three rules in order: empty, shorter than 8 characters, then `StringUtil.isValidPassword`. It shows a toast for the first rule that fails and returns false. Nothing else on the page reacts to what the user types. The only other listener is the checkbox one that switches visibility.

That leaves several rough edges, all of which come from the page having no live link between the field and the rest of the screen.

The commit button is always enabled, so an empty field can be "submitted" just to get the empty-password toast. The field gets no IME options or editor-action listener here, so pressing done on the soft keyboard does not commit. `commitNewPwd` goes straight to `showFrameDialog` with the keyboard still open. A toast is also transient: after "abc1234" is rejected as too short, nothing on screen says so a moment later, and nothing tells the user when their edits have fixed it.

I want one source of truth for the rules that can be asked quietly, without side effects. Right now the rules and the toast live in the same if/else chain inside `checkPwdInput`, so any live feedback would either duplicate the chain or fire toasts on every keystroke.

I plan to move the chain into a private method that takes the trimmed text and returns the resource name of the first failing message, or null when everything passes. The order and the strings stay exactly the same: `R.string.resetloginpwd_code_notnull_newpwd`, `R.string.pwd_length_short`, `R.string.pwd_format_error`.

`checkPwdInput` then becomes a thin wrapper around that method. It marks that a commit has been attempted and puts the result on the field with `EditText.setError`. When there is a failure, it shows the same toast it shows now and returns false. Otherwise it returns true. The boolean contract the click listener depends on is unchanged: it still calls `checkPwdInput` and then `commitNewPwd`, and gets the same true or false for the same text as today.

For live feedback I attach a `TextWatcher` to the password field. In `afterTextChanged` it does two things. It refreshes the button state, so the button is enabled only while the trimmed text is non-empty. It also re-runs the quiet validation and updates the inline error, but only once a commit has been attempted. I deliberately do not show errors before the first attempt. Flagging "too short" from the very first character would nag the user while they are still typing.

A new boolean field remembers that first attempt. It is set in `checkPwdInput` rather than in `commitNewPwd`, because a failed check never reaches `commitNewPwd`.

I considered a stricter button rule: enable it only when all three rules pass. That would make the length and format toasts unreachable. The user would face a greyed-out button with no reason given, at least until an attempt had been made, and no attempt could be made. Enabling on non-empty text keeps the existing explanatory toasts meaningful.

One consequence is that the empty-password toast can no longer be reached by tapping the button. The same message still appears inline if the user clears the field after an attempt. That is the one difference a caller would notice: clicks on an empty field no longer reach the click listener at all, because the button is disabled.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code and add an `OnEditorActionListener`. It treats either the done action or an enter key-down as a submit. It goes through the same gate as the button: nothing happens unless the button is enabled, then `checkPwdInput`, then `commitNewPwd`. It returns true to consume the action, so the keyboard's default handling does not run. Other actions return false and pass through untouched.

Whether the done key actually appears depends on the field being single-line in the layout. It probably is, given it is a password field with a transformation method. Even if it is not, an enter key-down is still handled.

In `commitNewPwd` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, just before the committing dialog appears. I do it there rather than in each entry point so both the button path and the keyboard path benefit. I put it in the online branch only, so an offline tap behaves as today: toast, nothing sent. The network check, the MD5 of the trimmed text, the account number and request id from `pwdInfo`, the URL and `ResetLoginPwdCallback` all stay as they are.

Ordering in `initViews` matters a little. The watcher and editor listener are attached after `newPwdEdit` and `commitButton` have been looked up, so the watcher never touches a null button. I then call the button-state refresh once, so the page opens with the button disabled for an empty field.

If Android restores the field's text after a configuration change, that restore goes through the text-change path. The watcher then re-enables the button without extra code. The inline-error flag is not saved, so after recreation errors stay quiet until the next attempt. I think that is reasonable.

The comment above `setTransformationMethod` claims the checkbox listener is the only other code that touches visibility. That remains true: the new listeners touch enablement and errors, not the transformation. The ordering comment that sat in `checkPwdInput` moves with the rules into the new method and now speaks of one message rather than one toast, since the result feeds both the toast and the field.

Two examples. With "abc1234" (7 characters), a tap today gives the `pwd_length_short` toast and nothing else. Afterwards the same toast appears and the field also carries that message. Typing one more character, to "abc12345", re-runs the rules. The inline error clears if `isValidPassword` accepts it, or switches to the format message if not, and I don't need to know which rule that helper applies.

With an empty field, today the button is enabled and a tap gives the not-null toast. Afterwards the button is disabled, so no tap registers, and the done key does nothing either.

Tests should check:
- The button is disabled on an empty or whitespace-only field and enabled as soon as a non-blank character is typed.
- No inline error appears before the first attempt.
- After a failed attempt, the error follows each edit and clears when the rules pass.
- The done action with valid text leads to exactly one `commitNewPwd` call, just like a button tap.
- `checkPwdInput` still returns false with the same toast text for each of the three failure cases, and true otherwise.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +51,8 @@
 	private HttpRequester httpClient;
 	Dialog dialog;
 	private PwdInfo pwdInfo;
+	// Set on the first commit attempt; from then on the field shows its current error inline.
+	private boolean commitAttempted;
 
 	Handler handler = new ResetLoginPwdHandler(this);
 
@@ -63,6 +70,10 @@
 				Resource.getResId(context, "R.string.resetloginpwd_title")));
 		commitButton.setOnClickListener(clickListener);
 		showPwdCheckBox.setOnCheckedChangeListener(checkedListener);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(editorActionListener);
+		newPwdEdit.addTextChangedListener(pwdWatcher);
+		updateCommitButtonState();
 		// The field starts masked whatever the checkbox state is, and the checkbox listener is the
 		// only other code here that touches visibility.
 		newPwdEdit.setTransformationMethod(PasswordTransformationMethod
@@ -72,6 +83,65 @@
 	private View.OnClickListener clickListener = new ResetLoginPwdClickListener(this);
 
 	private CompoundButton.OnCheckedChangeListener checkedListener = new PasswordVisibilityListener2(this);
+
+	// Keeps the commit button usable only while the trimmed field has text and, once a commit
+	// has been tried, refreshes the inline error on every change so it clears as soon as the
+	// input passes.
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButtonState();
+			if (commitAttempted) {
+				showInlineError(findPwdInputError(s.toString().trim()));
+			}
+		}
+	};
+
+	// The keyboard's done or enter key goes through the same gate, check and commit as the button.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			if (commitButton.isEnabled() && checkPwdInput()) {
+				commitNewPwd();
+			}
+			return true;
+		}
+	};
+
+	private void updateCommitButtonState() {
+		commitButton.setEnabled(!StringUtil.isEmpty(newPwdEdit.getText()
+				.toString().trim()));
+	}
+
+	private void showInlineError(String errorResName) {
+		if (errorResName == null) {
+			newPwdEdit.setError(null);
+		} else {
+			newPwdEdit.setError(getResources().getString(
+					Resource.getResId(context, errorResName)));
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 重置登录密码
@@ -84,6 +154,7 @@
 			showToast(getResources().getString(
 					Resource.getResId(context, "R.string.net_no")));
 		} else {
+			hideSoftInput();
 			showFrameDialog(this, getResources().getString(
 					Resource.getResId(context, "R.string.content_committing")));
 			Map<String, Object> reqData = new HashMap<String, Object>();
@@ -103,25 +174,37 @@
 	}
 
 	final boolean checkPwdInput() {
-		// Checks run in order and stop at the first failure, so only one toast shows: empty, then
-		// shorter than 8 characters ("abc1234" has 7 and stops here), then the
+		// From the first check on, the field keeps its inline error in step with the text; the
+		// toast still shows for the failing rule.
+		commitAttempted = true;
+		String errorResName = findPwdInputError(newPwdEdit.getText().toString()
+				.trim());
+		showInlineError(errorResName);
+		if (errorResName != null) {
+			showToast(getResources().getString(
+					Resource.getResId(context, errorResName)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验新密码，返回首个不通过规则的提示资源名，全部通过时返回null
+	 */
+	private String findPwdInputError(String newPwd) {
+		// Checks run in order and stop at the first failure, so only one message results: empty,
+		// then shorter than 8 characters ("abc1234" has 7 and stops here), then the
 		// StringUtil.isValidPassword format rule.
-		boolean success = false;
-		String newPwd = newPwdEdit.getText().toString().trim();
 		if (StringUtil.isEmpty(newPwd)) {
-			showToast(getResources().getString(
-					Resource.getResId(context,
-							"R.string.resetloginpwd_code_notnull_newpwd")));
-		} else if (newPwd.length() < 8) {
-			showToast(getResources().getString(
-					Resource.getResId(context, "R.string.pwd_length_short")));
-		} else if (!StringUtil.isValidPassword(newPwd)) {
-			showToast(getResources().getString(
-					Resource.getResId(context, "R.string.pwd_format_error")));
-		} else {
-			success = true;
-		}
-		return success;
+			return "R.string.resetloginpwd_code_notnull_newpwd";
+		}
+		if (newPwd.length() < 8) {
+			return "R.string.pwd_length_short";
+		}
+		if (!StringUtil.isValidPassword(newPwd)) {
+			return "R.string.pwd_format_error";
+		}
+		return null;
 	}
 
 	@Override
